Groups nested inside another group are only half supported by the prompt selectors. The chip tooltip lists them with their selections, but a group nested in the primary group never appears in the popup, so the user reads about a choice that cannot be opened there. The default chip text and the supporting text of a group entry also ignore selections made in nested groups. Make the popup, the chip text and the group entries cover nested groups as the tooltip already does, in both popup modes. States without nested groups must look exactly as they do today.

The state is a tree: a group has its own items and its own `groups`, and each group carries its own selection. The tooltip code treats it that way, because the local function in `tooltipDetails` adds a detail for a group with items and then calls itself for every nested group. The other outputs of the renderer do not follow the same rule, and that inconsistency is what I want to remove.

The most serious gap is in `render`. It maps `state.primaryGroup.items` to popup items and builds the primary section from them, but it never reads `state.primaryGroup.groups`. The groups in `state.groups` do better, since each goes through `actionGroup`, which appends its nested groups recursively. So a nested group reaches the popup only if its top-level ancestor is not the primary group.

The second gap concerns text. `presentation` takes `state.groups.mapNotNull { it.selectedText() }`, which covers only the top-level groups, and `actionGroup` uses `group.selectedText()` as the supporting text. Both ignore a selection that sits one level deeper, although the same selection is listed in the tooltip.

Take a primary group titled "Model" with the item "A" selected, and a nested group titled "Effort" with "High" selected. Today the tooltip details are Model: A and Effort: High, while the chip text is "A" and the popup has no "Effort" entry at all. With the new code the tooltip details are the same, the chip text becomes "A High", and the popup shows "Effort" after "A", with "High" as its supporting text.

One alternative is to have whoever builds the state move such groups out of the primary group and into `state.groups`. That would make them visible, but it would leave the primary group accepting nested groups that `render` silently drops. It would also do nothing for selections nested under the other groups. The tooltip already defines what nesting means here, so I prefer to make the renderer consistent with it.

To keep the outputs from drifting apart again, I want one definition of the traversal. `withNestedGroups` returns a group followed by its descendants, depth first, and `secondaryGroups` applies it to the primary group's nested groups and then to `state.groups`. `tooltipDetails` puts the primary group in front of that list, and `presentation` takes the selected texts from it. The order of the tooltip details does not change, because the old local function also visited the primary group, its descendants and then the other groups.

For the popup without scrolling, I place the nested groups inside the primary section, after the inline items and the overflow entry. `actionGroup` uses the same order, items first and groups second. The split between inline and overflow keeps looking at `primaryItems.size` alone. With seven primary items and one nested group, the section therefore holds five items, the overflow group with the other two, and then the nested group. Counting groups towards the limit would push items into overflow that are inline today.

In scrollable mode the primary items form the list directly, and the other groups and toggles go to the footer. I put the primary group's nested groups into the list, not the footer, because they belong to the primary choice and because `actionGroup` already mixes items and groups in one list. `maximumVisibleChildren` then has to count them too. With three primary items and one nested group it is 3 today and must become 4; otherwise the limit would be one short of the entries in the list.

A primary group without items needs care. Today the primary section is skipped when `primaryItems` is empty, and the trailing sections also test `primaryItems.isNotEmpty()` when they choose between an empty string and null for their last argument. If the primary group has only nested groups, both conditions give the wrong answer. I therefore compute `hasPrimaryEntries` once, true when there are items or nested groups, and use it in all three places. For a state with just one nested primary group and one toggle, the popup then holds a primary section, followed by toggles that get the empty string instead of null.

The supporting text of a group entry becomes the selected texts of the group and its descendants, joined with a space, which is also how the chip text puts a group selection next to the primary one. A group with "B" selected and a nested group with "D" selected shows "B" today and "B D" afterwards. If nothing is selected anywhere in the subtree, the list is empty and the value stays null. I test the list for emptiness, not the joined string for blankness, so a group without nested groups gets exactly the value of `selectedText()` as before.

The overflow entry keeps its own rule. It shows the primary group's selected text only when the selected item is inside the overflow, and a selection in a nested group has no bearing on that. I only take its construction out of the section's argument list, since the nested groups have to follow it there and a long `if` in the middle of a chain of `+` is easy to misread. A nullable `overflowGroup` with `listOfNotNull` says the same thing more plainly.

Command ids need no new mechanism. `actionGroup` already receives `commandBindings`, so calling it for the primary group's nested groups binds their items in the same render. I call it directly after the primary items are mapped, which keeps the insertion order equal to the popup order. The handler probably resolves a nested group by its id already, since groups nested under the others go through the same function, but it still has to be checked that it also searches below the primary group.

Both the scrollable selector and the universal selector wrap this renderer and default their chip to `presentation(state)`, so both get longer chip text as soon as a nested group has a selection. That is the intended visible change. A caller that passes its own `chipPresentation` keeps its text and only sees the fuller popup. The public functions keep their signatures, and the new helpers are private.

Tests should pin the chip text "A High" and the matching tooltip details for the first example, and the order of five items, overflow and nested group for seven primary items. In scrollable mode they should check that nested primary groups are in the list and not in the footer, and that the visible count is 4 for three items and one group. A primary group with only nested groups deserves its own case. Finally, a state without any nesting should produce the same presentation and the same tree as today, apart from the fresh command ids.

@@ -2,9 +2,11 @@
  * Turns a universal selector state into the chip presentation and popup action tree held by the
  * popup manager, and routes popup commands back to the handler. Each render creates fresh command
  * ids for enabled items and for every toggle and stores them in a map that perform later reads.
- * When not scrollable, long primary lists are split into an inline page and an overflow group.
- * When scrollable, primary items sit at the top level and groups and toggles move to a footer. The
- * companion functions build tooltip details and default chip text from a state alone.
+ * When not scrollable, long primary lists are split into an inline page and an overflow group, and
+ * groups nested in the primary group follow them. When scrollable, primary items and those nested
+ * groups sit at the top level, and the other groups and toggles move to a footer. The companion
+ * functions build tooltip details and default chip text from a state alone, and both cover nested
+ * groups.
  */
 package com.intellij.air.frontend.prompt.composer.selectors.universal
 
@@ -73,6 +75,9 @@
     // order follows popup order.
     val commandBindings = linkedMapOf<AirPromptCommandId, Choice>()
     val primaryItems = state.primaryGroup.items.map { item(state.primaryGroup, it, commandBindings) }
+    // Groups nested in the primary group follow its items and do not count towards the page size.
+    val primaryGroups = state.primaryGroup.groups.map { actionGroup(it, commandBindings) }
+    val hasPrimaryEntries = primaryItems.isNotEmpty() || primaryGroups.isNotEmpty()
     // Example, not scrollable: 7 items give 5 inline and 2 in overflow, while 6 items stay all
     // inline, so an overflow group always holds at least two items.
     val firstPageSize = if (scrollable || primaryItems.size <= 6) primaryItems.size else MAX_INLINE_ITEMS
@@ -82,37 +87,37 @@
     // only reach the page size when an overflow group exists.
     val selectedItemIsInOverflow = selectedItemIndex >= firstPageSize
     val overflowId = internalId("overflow")
+    // The overflow entry shows the selected text as supporting text only when the selection is
+    // inside it.
+    val overflowGroup = if (primaryItems.size > firstPageSize) AirPromptActionViewModel.Group(
+      id = overflowId,
+      appearance = AirPromptActionAppearance(
+        title = state.overflowGroupTitle,
+        supportingText = state.primaryGroup.selectedText().takeIf { selectedItemIsInOverflow },
+      ),
+      children = primaryItems.drop(firstPageSize),
+      singleSelection = true,
+      expandable = true,
+    ) else null
     val primaryChildren = buildList {
-      // The overflow entry shows the selected text as supporting text only when the selection is
-      // inside it.
-      if (primaryItems.isNotEmpty()) add(AirPromptActionViewModel.Group(
+      // A primary group that holds only nested groups still gets its own section.
+      if (hasPrimaryEntries) add(AirPromptActionViewModel.Group(
         internalId("primary"),
         AirPromptActionAppearance(""),
-        primaryItems.take(firstPageSize) + if (primaryItems.size > firstPageSize) listOf(
-          AirPromptActionViewModel.Group(
-            id = overflowId,
-            appearance = AirPromptActionAppearance(
-              title = state.overflowGroupTitle,
-              supportingText = state.primaryGroup.selectedText().takeIf { selectedItemIsInOverflow },
-            ),
-            children = primaryItems.drop(firstPageSize),
-            singleSelection = true,
-            expandable = true,
-          )
-        ) else emptyList(),
+        primaryItems.take(firstPageSize) + listOfNotNull(overflowGroup) + primaryGroups,
         false,
         state.primaryGroup.title,
       ))
     }
     // The last argument is an empty string only for the first trailing group after a non-empty
-    // primary list in non-scrollable mode. Otherwise it is null.
+    // primary section in non-scrollable mode. Otherwise it is null.
     val trailingChildren = buildList {
       if (state.groups.isNotEmpty()) add(AirPromptActionViewModel.Group(
         internalId("groups"),
         AirPromptActionAppearance(""),
         state.groups.map { actionGroup(it, commandBindings) },
         false,
-        if (!scrollable && primaryItems.isNotEmpty()) "" else null,
+        if (!scrollable && hasPrimaryEntries) "" else null,
       ))
       // Toggles get the empty string only when no groups group sits before them.
       if (state.toggles.isNotEmpty()) add(AirPromptActionViewModel.Group(
@@ -120,12 +125,12 @@
         AirPromptActionAppearance(""),
         state.toggles.map { toggle(it, commandBindings) },
         false,
-        if (!scrollable && primaryItems.isNotEmpty() && state.groups.isEmpty()) "" else null,
+        if (!scrollable && hasPrimaryEntries && state.groups.isEmpty()) "" else null,
       ))
     }
-    // In scrollable mode the primary items form the list directly, and trailingChildren reach the
-    // popup through the footer instead.
-    val popupChildren = if (scrollable) primaryItems else primaryChildren + trailingChildren
+    // In scrollable mode the primary items and the groups nested in the primary group form the list
+    // directly, and trailingChildren reach the popup through the footer instead.
+    val popupChildren = if (scrollable) primaryItems + primaryGroups else primaryChildren + trailingChildren
     // Bound before setContent, so perform can resolve the new ids as soon as the content is
     // installed.
     commands = commandBindings
@@ -152,7 +157,7 @@
       children = popupChildren,
       singleSelection = true,
       searchPlaceholder = if (scrollable) state.primaryGroup.title else null,
-      maximumVisibleChildren = if (scrollable) primaryItems.size.coerceAtLeast(1) else 12,
+      maximumVisibleChildren = if (scrollable) (primaryItems.size + primaryGroups.size).coerceAtLeast(1) else 12,
       maximumPopupHeight = if (scrollable) maxListHeight else null,
       footer = if (scrollable && trailingChildren.isNotEmpty()) AirPromptActionViewModel.Group(
         id = internalId("footer"),
@@ -184,7 +189,14 @@
   ): AirPromptActionViewModel.Group =
     AirPromptActionViewModel.Group(
       id = "group:${group.id}",
-      appearance = AirPromptActionAppearance(title = group.title, supportingText = group.selectedText()),
+      appearance = AirPromptActionAppearance(
+        title = group.title,
+        // Covers the selections of nested groups too. Null when nothing is selected at any level.
+        supportingText = group.withNestedGroups()
+          .mapNotNull { it.selectedText() }
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString(" "),
+      ),
       children = group.items.map { item(group, it, commandBindings) } + group.groups.map { actionGroup(it, commandBindings) },
       singleSelection = true,
       searchPlaceholder = group.title,
@@ -274,32 +286,44 @@
     const val MAX_INLINE_ITEMS = 5
 
     /**
-     * Walks depth-first through the primary group, then the other groups, adding one detail per
-     * group that has items. A group without items adds nothing itself, but its nested groups are
-     * still visited. Toggles add a detail only while selected.
+     * Adds one detail per group that has items: the primary group first, then [secondaryGroups] in
+     * their order. A group without items adds nothing itself, but its nested groups are still
+     * visited. Toggles add a detail only while selected.
      */
     fun tooltipDetails(state: AirPromptUniversalSelectorState): List<AirPromptTooltipDetail> = buildList {
-      fun group(group: AirPromptUniversalSelectorGroup) {
-        if (group.items.isNotEmpty()) add(AirPromptTooltipDetail(
+      val groups = listOf(state.primaryGroup) + state.secondaryGroups()
+      groups.filter { it.items.isNotEmpty() }.forEach { group ->
+        add(AirPromptTooltipDetail(
           group.title,
           value = group.selectedText() ?: AirPromptComposerBundle.message("universal.selector.tooltip.not.selected"),
         ))
-        group.groups.forEach(::group)
       }
-      group(state.primaryGroup)
-      state.groups.forEach(::group)
       state.toggles.filter { it.selected }.forEach {
         add(AirPromptTooltipDetail(it.text, value = AirPromptComposerBundle.message("universal.selector.tooltip.toggle.on")))
       }
     }
 
     /**
+     * Every group except the primary group itself, depth-first: the groups nested in the primary
+     * group come first, then the other groups, each followed by its own nested groups.
+     */
+    private fun AirPromptUniversalSelectorState.secondaryGroups(): List<AirPromptUniversalSelectorGroup> =
+      (primaryGroup.groups + groups).flatMap { it.withNestedGroups() }
+
+    /**
+     * This group followed by all groups below it, depth-first.
+     */
+    private fun AirPromptUniversalSelectorGroup.withNestedGroups(): List<AirPromptUniversalSelectorGroup> =
+      listOf(this) + groups.flatMap { it.withNestedGroups() }
+
+    /**
      * Example: primary "A", group selection "B" and a selected text toggle "C" give the text "A B
-     * · C" and the segments A normal, B muted, a separator, then C normal.
+     * · C" and the segments A normal, B muted, a separator, then C normal. A selection "D" in a
+     * group nested under the group of "B" follows it as another muted segment: "A B D · C".
      */
     fun presentation(state: AirPromptUniversalSelectorState): AirPromptSelectorPresentation {
       val primary = state.primaryGroup.selectedText()
-      val groups = state.groups.mapNotNull { it.selectedText() }
+      val groups = state.secondaryGroups().mapNotNull { it.selectedText() }
       val toggles = state.toggles.filter { it.selected }
       val segments = buildList {
         // Icon-only toggles add just their icon; text toggles are preceded by a separator.
